The online label on the home card can describe a situation that is long gone. When location requests keep failing, the card goes on showing the last known state indefinitely, so a parent may read "online" for a device nobody has heard from. A slow reply can also overwrite a newer one, and starting polling again leaves the earlier stream running. Make the label trustworthy: clear it after about a minute without a location, ignore replies that newer ones have overtaken, and let a restart replace the running poll. The battery reading should stay as last reported.

The home card gets its state from a stream that ticks at once and then every 20 seconds, and each tick calls fetchLocation. The comment on that method states the present policy plainly: failures are ignored, and the card keeps its previous state until a later tick succeeds. That is sensible for one lost request. It is misleading when requests keep failing, because nothing ever decides that the previous state has become too old to show.

Take a device that answers "online" on the first tick, after which the phone loses its connection. Under the present lines the first reply reaches showLocation, which puts up state 2, and every later tick brings nothing. After ten minutes the label still says what it said at the start. Someone looking at the card has no way to tell a state confirmed a few seconds ago from one that is only left over.

There is a second way for the label to be out of date. The reply handler hands every location straight to showLocation without asking which request it answers. Requests are sent on a fixed rhythm, whether or not the previous one has come back, so two can be in flight together. If the later one says "online" and returns first, and the earlier one then arrives with "offline", the card ends on state 1 although the newer answer was 2.

A third case sits in startLocationPolling, which assigns subscription without looking at what it already holds. Calling it twice leaves the first stream ticking with nothing pointing at it, and stopLocationPolling can then only reach the second. If the two calls carry different imei values, both devices write to the same card in turn. HomeFragment creates this presenter and is its view; whether it ever starts polling twice without stopping in between still has to be checked, but the presenter should not depend on the answer.

All three are the same question: is this location recent, and does it belong to the polling that is running now? I want one small piece of bookkeeping to answer it. Each poll gets a number in currentPoll, answeredPoll remembers the poll of the newest accepted reply, and silentPolls counts the polls sent since a location was last shown.

For the silence I count at the tick and not in the failure callback. A counter in onFailure only sees requests that end in a failure; one that hangs would never be counted. The tick comes round regardless, so pollLocation treats a refused request and an unanswered one alike. A timestamp would work too, but it brings in a choice of clock, while the stream already supplies a steady beat that is easy to reason about.

The limit is three polls. With a 20 second rhythm that means the label goes roughly a minute after the silence starts, long enough to ride out one or two lost requests on a mobile network. The check comes before the new poll is counted, so the third silent poll gets its full interval to answer. In the example above the first tick is answered and the count returns to 0; the ticks at 20, 40 and 60 seconds raise it to 3, and the tick at 80 seconds finds it at 3 and calls clearOnlineState. That is the same callback the view already has for a location with an empty status, so the view needs nothing new.

I compare with equality so that the label is cleared once per silence and not on every later tick. The count moves on to 4 and beyond, and the comparison does not match again until a location has been shown and a fresh silence has built up. Polling itself carries on throughout, so the first location that gets through brings the label back without any special recovery step.

The reset of silentPolls belongs in showLocation and not in the reply handler. The method is public, so a location may probably reach it by another route than polling, and such a location is just as good a reason to keep the label. The reset is its first statement, so it does not depend on how the rest of the method deals with the contents of the location.

For the ordering, fetchLocation takes the current poll number when it builds the request, and acceptReply compares it with answeredPoll. With polls 2 and 3 in flight and the answer to 3 arriving first, answeredPoll becomes 3 and the answer to 2 is dropped, so the card stays on state 2. The comparison is strictly less than, because fetchLocation is public as well: a direct call between ticks shares its number with the latest poll, and its reply must still be shown. A direct call with no polling at all runs with both numbers at 0 and is accepted too.

The numbers never go back to zero when polling starts again. If they did, a late reply from the previous stream would carry a higher number than the new one and pass as newer. Instead beginPolling takes one further number and sets answeredPoll to it, which puts every request sent earlier below the line. If the previous stream had reached 5, the new one starts at 6, a late reply to 5 is dropped, and the first tick sends poll 7. A request in flight at a restart is therefore lost, but the immediate first tick asks again, so the card is not left waiting.

Ending the running stream before a restart is part of the same change and not an extra. Two streams would both raise silentPolls, and the label would vanish in about half the intended time. Calling stopLocationPolling at the top of startLocationPolling settles that, and when nothing is running the call does nothing. I leave the act of stopping alone otherwise: a reply still under way after a stop is shown as it is today, and with no ticks nothing clears the label.

I considered blanking the battery reading along with the label and decided against it. A charge level drifts slowly and remains useful as the last known value, while "online" is a claim about this moment. I also leave the label alone at the instant of a restart, since clearing it there would make the card flicker each time polling resumes. The counters are plain fields because the ticks and the replies both run on the main thread; callers of startLocationPolling are probably there too.

A test should pin down the boundaries. With a controllable scheduler and a stubbed view, one answered poll followed by three silent ones must not clear the label before the next tick, and must clear it exactly once after that. A location arriving later must show its state again, and a new silence must be able to clear it again. Two replies in reverse order must leave the newer state standing, a reply from before a restart must be ignored, and starting twice must leave a single stream that stopLocationPolling can end.

@@ -4,7 +4,9 @@
  * delivers on the main thread, and is bound to the view's lifecycle through bindLifecycle.
  * Location polling is the one long-lived stream: its Disposable is kept in subscription so
  * stopLocationPolling can end it. Each tick sends a fresh location request, and showLocation maps
- * the reply to an online state and a battery step.
+ * the reply to an online state and a battery step. Polls are numbered, so a reply that a newer one
+ * has overtaken is left out, and the online label is cleared once several polls in a row have
+ * brought no location.
  */
 package com.fennovel.hddparent.pages.main.home;
 
@@ -32,6 +34,29 @@
 
 public class HomePresenter extends BasePresenter<IHomeView> {
     /**
+     * How many polls in a row may pass without a location before the online label counts as out of
+     * date. At one poll every 20 seconds this is about a minute.
+     */
+    private static final int MAX_SILENT_POLLS = 3;
+
+    /**
+     * Number of the latest poll. It only ever grows, even when polling is restarted, so a late
+     * reply to an earlier stream can be told from a reply to the current one.
+     */
+    private long currentPoll;
+
+    /**
+     * Number of the poll that the newest accepted reply belongs to. Replies to earlier polls are
+     * left out.
+     */
+    private long answeredPoll;
+
+    /**
+     * Polls sent since a location was last shown.
+     */
+    private int silentPolls;
+
+    /**
      * Holds the polling stream from startLocationPolling; it is null once polling has stopped.
      */
     public Disposable subscription;
@@ -75,22 +100,29 @@
     }
 
     public void startLocationPolling(String imei, String token) {
+        // A stream that is still running is ended first: two of them would count the same silence
+        // twice and take turns writing to the same card.
+        stopLocationPolling();
+        beginPolling();
         // interval(0, 20 seconds) ticks at once and then every 20 seconds, so the first location
-        // request goes out immediately. Ticks are moved to the main thread before fetchLocation
-        // builds its request.
+        // request goes out immediately. Ticks are moved to the main thread before pollLocation
+        // counts the poll and has its request built.
         subscription = Flowable.interval(0, 20, TimeUnit.SECONDS)
                 .compose(get().bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(l -> fetchLocation(imei, token))
+                .doOnNext(l -> pollLocation(imei, token))
                 .subscribe();
     }
 
     /**
      * synchronized only covers building and subscribing to the request; the reply arrives later on
-     * the main thread. Failures are ignored, so the card keeps its previous state until a later
-     * tick succeeds.
+     * the main thread. A failure changes nothing by itself, so the card keeps its previous state
+     * until a later tick succeeds or pollLocation finds that the silence has lasted too long.
      */
     public final synchronized void fetchLocation(String imei, String token) {
+        // The reply is matched against the poll that was current when its request was built. A call
+        // made between two ticks shares the number of the latest poll.
+        final long poll = currentPoll;
         String model = "getLocationInfo";
         Map<String, String> params = new HashMap<>();
         params.put("ver", "1");
@@ -112,9 +144,46 @@
 
                     @Override
                     public void onNext(LocationBean locationBean) {
-                        showLocation(locationBean);
-                    }
-                });
+                        acceptReply(poll, locationBean);
+                    }
+                });
+    }
+
+    /**
+     * Prepares the counters for a new polling stream. Taking one more number puts every request
+     * sent so far below answeredPoll, so replies still under way from an earlier stream are left
+     * out.
+     */
+    private void beginPolling() {
+        currentPoll++;
+        answeredPoll = currentPoll;
+        silentPolls = 0;
+    }
+
+    /**
+     * Handles one tick of the polling stream. The silence is counted here and not in the failure
+     * callback, so a request that never gets an answer counts like one that fails.
+     */
+    private void pollLocation(String imei, String token) {
+        // Checked before this poll is counted, so the last silent poll had its full interval to
+        // answer. The equality makes the label go once per silence, not on every later tick.
+        if (silentPolls == MAX_SILENT_POLLS) {
+            get().clearOnlineState();
+        }
+        silentPolls++;
+        currentPoll++;
+        fetchLocation(imei, token);
+    }
+
+    /**
+     * Shows the location unless a reply to a later poll has been accepted already.
+     */
+    private void acceptReply(long poll, LocationBean locationBean) {
+        if (poll < answeredPoll) {
+            return;
+        }
+        answeredPoll = poll;
+        showLocation(locationBean);
     }
 
     /**
@@ -186,6 +255,8 @@
     }
 
     public final void showLocation(LocationBean locationBean) {
+        // Any location that gets shown ends the silence, whichever way it came in.
+        silentPolls = 0;
 
         // The status comparison ignores case: offline gives 1, online gives 2, any other non-empty
         // text gives 3, and an empty status clears the label.
